The GL camera's draw area always spans the whole client rect, apart from the trim at the top for strong tilts. When a panel covers part of the map, meshes are still worked out for ground nobody can see. Let callers state how many pixels are covered along each edge, and leave those strips out of the draw area and its mesh list. The setting should apply at once, outlast camera updates, belong only to the camera it is made on, and not shift the projection. Negative amounts count as zero. If nothing remains uncovered, no meshes are returned. Cameras without the setting behave as today.

The draw area has one source today. `set` assigns `mDrawArea` from `super.getClientRect()`, and only when the tilt exceeds `FILTER_TILT`, 45 degrees, does it overwrite `mDrawArea.top`. `calcDrawRectMeshArray` then hands that rectangle straight to `calcRectMeshArray`. Nothing in that path knows that part of the client may be hidden behind something else, so the mesh list covers hidden ground as well.

A caller could try to work around this by changing the rectangle it gets from `getDrawArea`, since that is the live field. That lasts only until the next `set`, which replaces the field, and the caller would have to work out the tilt trim's effect itself. The camera already owns this calculation, so the covered strips belong here too, as four pixel insets measured from the edges of the client rect.

The alternative of shrinking the client rect itself is wrong. The client size probably feeds the native projection, so a smaller client would move or rescale the map under the panel. The insets therefore touch only `mDrawArea`, and setting them leaves `mModify` alone: no projection update is due because no camera state has changed.

The top edge needs care, because two things can now move it. Both the tilt trim and a top panel start from the top of the client, so they overlap and must not be added up. Take a client 800 wide and 1000 high, starting at zero, at a tilt of 60 degrees, where the trim puts the top at about 176.6. With a 100-pixel panel at the top, the hidden part still ends at 176.6, not at 276.6. With a 250-pixel panel it ends at 250. So the top is the larger of the two values, and for that I have to keep the untrimmed client rect and the trimmed top apart instead of writing the trim into the rectangle.

In numbers, take that same camera with insets of 100 at the top and 300 at the bottom. The present lines give a draw area from 176.6 to 1000 vertically, whatever covers the screen. The new lines give 176.6 to 700, with left and right still at 0 and 800. At a tilt of 30 degrees there is no trim, so the present area is 0 to 1000 and the new one is 100 to 700. With all insets at zero, both cases come out as they do now.

That last claim leans on the client rect starting at zero, which the trim formula assumes as well: it derives the top from the client height alone. If a client rect ever began below the trimmed top, the new maximum would keep the area inside the client, where the present code would let it stick out above. I think that is harmless, but it is worth checking what `getClientRect` returns.

Insets can be larger than the client, for instance while a panel covers the full screen. Plain subtraction would then put the right edge left of the left edge, and I do not want to pass such a rectangle to the mesh calculation. I cap left and top at the far edges of the client and never let right and bottom fall below them, so the area collapses to zero width or height. At a tilt of 60 degrees with a bottom inset of 900, the bottom would be 100, above the top at 176.6, so it is raised to 176.6 and the area is empty.

An empty area still needs an answer from `calcDrawRectMeshArray`. A zero-size rectangle could well yield the mesh beneath that one line, so when the client has a size and the draw area has none I return an empty array directly. Before the first `set` the client rect is empty too, and in that state the call goes to `calcRectMeshArray` as it does now. Negative insets, which an animated panel may produce as it slides off screen, are treated as zero so that the area never grows past the client.

The insets have to outlast `set`, because that runs whenever the camera moves and the panel does not go away with it. They also must not travel with the copied state. Some code in the program keeps its own camera and calls `set` on it with the map camera, for example to scan for visible tiles, and it should go on getting the full area unless it asks otherwise. The parameter is an `NTNvCamera` in any case, which is a more general type than the one that holds the draw area.

Changing the insets should also take effect at once, because a panel can open while the map stands still. I recompute from the values remembered at the last `set`, so no camera copy is needed. Insets given before the first `set` are stored, the area stays empty, and the first `set` applies them. Each recalculation builds a fresh `RectF`, so a rectangle handed out earlier does not change under its holder, and the one from `getClientRect` is no longer written to. The new method should be called on the same thread as `set`, as the fields have no locking, and I say so in its comment.

Tests should pin down the zero-inset results at tilts of 45 and 60, the overlap of trim and top inset with one value on each side of 176.6, and insets that survive a second `set`. They should also check that negative values change nothing, that oversized insets give an empty mesh array, and that changing insets between two projection calls triggers no extra native update. These need a stand-in for the native side, since construction already goes through `ndkCreate`.

@@ -4,6 +4,8 @@
  * the top of the draw area. The next setProjection call recomputes the native projection once,
  * then selects world, 2D ortho or perspective mode. Callers therefore call set before they select
  * a projection each time the camera changes.
+ * Draw insets narrow the draw area further, for screen edges that something else covers. They
+ * belong to this camera, outlast set and leave the projection alone.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -34,11 +36,28 @@
 
     private RectF mDrawArea;
 
+    /**
+     * Client rect as of the last set, without tilt trim or insets. Empty until the first set.
+     */
+    private RectF mClientArea;
+
+    /**
+     * Top of the part that the tilt leaves visible. It is the client top when nothing is trimmed.
+     */
+    private float mVisibleTop;
+
+    // Covered pixels along each edge of the client rect, never negative
+    private float mInsetLeft;
+    private float mInsetTop;
+    private float mInsetRight;
+    private float mInsetBottom;
+
     private static final float FILTER_TILT = 45f;
 
     public NTNvGLCamera() {
         super(ndkCreate());
         mDrawArea = new RectF();
+        mClientArea = new RectF();
     }
 
     private void updateProjection() {
@@ -50,6 +69,10 @@
     }
 
     public String[] calcDrawRectMeshArray() {
+        // The insets can use up the whole client; then no mesh is in sight
+        if (mDrawArea.isEmpty() && !mClientArea.isEmpty()) {
+            return new String[0];
+        }
         return super.calcRectMeshArray(mDrawArea);
     }
 
@@ -61,8 +84,9 @@
     public void set(NTNvCamera camera) {
         super.set(camera);
         mModify = true;
-        mDrawArea = super.getClientRect();
-        // Only tilts above 45 degrees trim the draw area; at exactly 45 the client rect is kept.
+        mClientArea = super.getClientRect();
+        mVisibleTop = mClientArea.top;
+        // Only tilts above 45 degrees trim the draw area; at exactly 45 the client top is kept.
         // Just above the threshold et is close to ot, so aTop and aBottom are both near zero and
         // top starts near 0.
         if (super.getTilt() > FILTER_TILT) {
@@ -77,8 +101,34 @@
             // (0.8660-0.7071)*0.4142=0.0658, so aBottomY=0.2729/0.7729≈0.353 and a 1000-pixel-high
             // client gets top≈176.6.
             double aBottomY = (aTop + aBottom) / (Math.sin(et) + aBottom + aTop);
-            mDrawArea.top = (float)(super.getClientHeight() / 2f * aBottomY);
+            mVisibleTop = (float)(super.getClientHeight() / 2f * aBottomY);
         }
+        updateDrawArea();
+    }
+
+    /**
+     * Keeps the draw area clear of screen edges that something else covers, such as a panel.
+     * The values are pixels from each edge of the client rect; negative ones count as zero.
+     * They apply at once and stay in force across set, but set does not copy them from another
+     * camera. Call this on the thread that calls set.
+     */
+    public void setDrawInsets(float left, float top, float right, float bottom) {
+        mInsetLeft = Math.max(0f, left);
+        mInsetTop = Math.max(0f, top);
+        mInsetRight = Math.max(0f, right);
+        mInsetBottom = Math.max(0f, bottom);
+        updateDrawArea();
+    }
+
+    private void updateDrawArea() {
+        // Tilt trim and top inset both start at the client top, so they overlap and do not add up
+        float top = Math.max(mVisibleTop, mClientArea.top + mInsetTop);
+        // Insets larger than the client collapse the area instead of turning it inside out
+        top = Math.min(top, mClientArea.bottom);
+        float left = Math.min(mClientArea.left + mInsetLeft, mClientArea.right);
+        float right = Math.max(left, mClientArea.right - mInsetRight);
+        float bottom = Math.max(top, mClientArea.bottom - mInsetBottom);
+        mDrawArea = new RectF(left, top, right, bottom);
     }
 
     public void setProjectionWorld() {
